The open or closed state of an unpaid-order card doesn't reliably follow what the user did. When the list holds a single order, closing its card doesn't last, because the next bind opens it again. `isExpanded` also reports that card as closed while it is open. Orders without a guid share one state, so opening one opens the others when they are next bound. Choices for orders that have left the list are never dropped.

A choice should belong to one order and last while it stays listed, also when it becomes the only one. A lone order nobody has touched should still start open.

The trouble starts with what `expandedMap` means today. It stores true or false under the order's guid, and the click handler is the only writer. On bind, though, `updateExpandLayout` opens the card when `discountList.size == 1 || isExpanded(item.guid)`. The size test comes first, so in a list of one the map is never consulted, and a stored false has no effect.

Take a list with one order whose guid is "a1". The first bind opens the card. The user taps it, the handler stores false under "a1" and hides the content. On the next bind of that row, after a refresh or after the view is recycled, the size is still 1, so the content becomes visible again and the arrow switches to the open image. The user's tap is lost. Under the new lines, the same tap stores false, `expandStateOf` finds that false before it looks at the list size, and the card binds closed.

The cause is that a default and a choice are mixed in one condition. "Open when alone" is a sensible default for an order nobody has touched, but it shouldn't outrank an answer the user has given. The map can already tell the two cases apart, because an untouched order has no entry. So the rule becomes the stored choice if there is one, and otherwise `data.size == 1`.

The same mix-up makes `isExpanded` wrong. For the untouched order "a1" it finds no entry and returns false, while the card is open on screen. I want it to give the same answer that the bind uses, so it now looks for an order in the current list with that guid and asks `expandStateOf` about it. For "a1" alone and untouched this gives true. For a guid that isn't listed it gives false, and an order with nothing to open also counts as not expanded.

The second defect is the key. `item.guid ?: ""` puts every order without a guid under the same empty string. With two such orders in a list, opening the first stores true under "", and the second opens as well the next time it binds. Closing either one then closes both in the map.

For orders without a guid I use the `UnpaidOrder` object itself as the key, compared by identity in an `IdentityHashMap`. A plain `HashMap` keyed by the order would depend on how `UnpaidOrder` defines equality, which would still have to be checked. If it compares fields, two similar orders could collide, and a field that changes after the tap would make the entry unreachable. Using the adapter position as a key would be worse, since a removed row would hand its state to its neighbour.

Identity has a cost that I accept. If a refresh brings new objects, an order without a guid loses its choice and falls back to the default. There is nothing stable to match it by, and losing a choice is better than giving it to a different order. Orders with a guid keep theirs across such a refresh, as the string key survives. `isExpanded` takes only a guid, so a null or empty argument can't name one of these orders. It now answers whether any of them is expanded, which stays close to what the shared entry told callers.

Holding order objects as keys makes cleanup matter more, and today nothing is ever taken out of the map. I considered clearing old entries whenever the data is replaced, but a screen that empties the list before refilling it would then wipe every choice. `UnpaidOrderDetailView` does create the adapter with an empty `ArrayList`, so an empty list is a normal state here. The entries only grow when someone taps, so the tap is the right moment to clean up. `saveExpandChoice` first drops entries for orders no longer in `data`, then stores the new one. One visible consequence is that an order that leaves and comes back after another card has been tapped starts from its default.

There is one more difference to be clear about. Suppose the user opens and then closes "a1" in a list of three, and the other two are paid. Today "a1" binds open because it is alone. With the new rule it stays closed, because the stored false is still the user's last word. I think that is the consistent reading of a choice that belongs to the order. An order that was never tapped still opens when it becomes the only one and is bound again.

The drawing code needs the same tidying. The arrow image and the content visibility are set in `updateExpandLayout`, set again in the click handler with `updateExpandIcon`, and partly set a third time in the early return for cards with nothing to open. The flags 1, 2 and 3 don't cover the content at all. The `hideFlag` branch even asks for `btn_expand` as a `RelativeLayout`, although the other branches treat it as an `ImageView`, so it would probably fail with a cast error if it were ever used.

I replace the flags with a small private enum of three states, hidden, collapsed and expanded, and draw all of them in `renderExpandState`. It sets the arrow, the content and the divider together, and both the bind and the tap go through it. I could have fixed only the condition in `updateExpandLayout`, but then the decision would still be spread over the bind, the handler and `isExpanded`, which is how they drifted apart.

Several things should stay as they are. A card with no fee breakdown and no detail link still has no arrow, no content and no tap. The tap still toggles against what is on screen, by reading the visibility of `layoutRecycontent`, so it does what the user expects even if the list size has changed since the last bind. Opening a card still refreshes the detail button from `orderUrl`. The exposure event is still sent on each bind that shows the card open and not on a tap. One effect there is that a lone card the user has closed no longer sends it, which is right since its details aren't shown.

`updateExpandLayout` also returned early for an empty list. A row is only bound when there is an order to show, so that check guards nothing in practice, and `expandStateOf` handles an empty `data` without trouble because its size isn't 1. `EmptyUtils` then has no remaining use here, so its import goes too.

Tests should pin down the lone order first: it binds open, closes on a tap, and is still closed after a second bind. Next come two orders without a guid, where opening one leaves the other closed after both are bound again. `isExpanded` should be true for an untouched lone order that has an `orderUrl`, and false for a lone order with neither a link nor a breakdown. Finally, an order opened in a longer list should still be open after the list is refilled with new objects that carry the same guids.

@@ -2,9 +2,10 @@
  * Binds each unpaid order to a card showing its business name, order time, amount, an optional
  * appeal row, fee and discount breakdowns, a coupon list and a link to the order detail. convert
  * fills the header, hands the appeal row and the coupon list to helpers, and then decides whether
- * the card can expand. Whether a card is expanded is stored per order guid in expandedMap, so it
- * survives view recycling: updateExpandLayout restores it on each bind, and the click on
- * layoutExpand toggles it. Coupon events from the nested adapters are forwarded to one
+ * the card can expand. The user's choice to open or close a card is stored per order, so it
+ * survives view recycling: expandStateOf turns it into the state drawn on each bind, and the click
+ * on layoutExpand changes it. An order without such a choice starts open only when it is the whole
+ * list. Coupon events from the nested adapters are forwarded to one
  * CouponStatesListener, which is null until setCouponStatesListener is called.
  */
 package com.cytavel.unpaid.adapter
@@ -25,25 +26,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.allpay.utils.DeviceUtils
-import com.cytavel.allpay.utils.EmptyUtils
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.support.kotlin.extensions.throttleClick
 import com.cytavel.unpaid.model.entity.CouponDetailBean
 import com.cytavel.unpaid.model.entity.UnpaidOrder
 import com.cytavel.unpaid.utils.UnpaidUBTUtils
 import com.cytavel.unpaid.utils.formatOrderTime
+import java.util.IdentityHashMap
 
 /**
- * The adapter's data list is the same list that updateExpandLayout and setDividerVisibility use to
+ * The adapter's data list is the same list that expandStateOf and setDividerVisibility use to
  * check the list size and whether a row is the last one.
  */
 class UnPayHomeAdapter(context: Context, data: List<UnpaidOrder>) : BaseQuickAdapter<UnpaidOrder, BaseViewHolder>(com.cytavel.hellobikeatlas.R.layout.unpaid_item_detail, data) {
 
     /**
-     * Third state for updateExpandIcon, next to expandFlag (1) and collapseFlag (2); instead of
-     * changing the arrow image, it hides the arrow.
-     */
-    private val hideFlag = 3
+     * What a card's expand area can show. HIDDEN is for an order with neither a fee breakdown nor
+     * a detail link: there is nothing to open, so the card has no arrow and ignores taps.
+     */
+    private enum class ExpandState { HIDDEN, COLLAPSED, EXPANDED }
+
     /**
      * Every call through this field uses a safe call, so coupon events are silently dropped until
      * a listener is set.
@@ -55,10 +57,8 @@
         val tvUnpaidTime = helper.getView<TextView>(R.id.order_time_tv)
         val tvAmount = helper.getView<TextView>(R.id.discount_num_tv)
         val layoutExpand = helper.getView<RelativeLayout>(R.id.layout_expand)
-        val btnExpand = helper.getView<ImageView>(R.id.btn_expand)
         val layoutRecycontent = helper.getView<LinearLayout>(R.id.layout_recycontent)
         val btnDetail = helper.getView<RelativeLayout>(R.id.btn_detail)
-        val bottomDivider = helper.getView<View>(R.id.bottom_divider)
 
         tvBusinessName.text = item.businessName
         tvBusinessName.setTextColor(Color.WHITE)
@@ -124,43 +124,41 @@
         }
 
         // 展开与收起相关逻辑
-        if (item.amountDetail.isNullOrEmpty() && item.orderUrl.isNullOrEmpty()) {
-            btnExpand.visibility = View.GONE
+        val expandState = expandStateOf(item)
+        renderExpandState(helper, expandState)
+        if (expandState == ExpandState.HIDDEN) {
             layoutExpand.setOnClickListener(null)
-            layoutRecycontent.visibility = View.GONE
-            setDividerVisibility(helper, bottomDivider, layoutRecycontent.visibility == View.VISIBLE)
             return
         }
-        btnExpand.visibility = View.VISIBLE
-        // The whole adapter list is passed in so that a list holding a single order always shows
-        // its card expanded.
-        updateExpandLayout(helper, data, item)
+        // The detail exposure is tracked on every bind that shows the card expanded, not once per
+        // order.
+        if (expandState == ExpandState.EXPANDED) {
+            UnpaidUBTUtils.trackOrderDetail(true, item)
+        }
         layoutExpand.setOnClickListener {
-            if (layoutRecycontent.visibility == View.VISIBLE) {
-                // A null guid maps to the key "", so every order without a guid shares one
-                // expanded entry.
-                expandedMap[item.guid ?: ""] = false
-                layoutRecycontent.visibility = View.GONE
-                updateExpandIcon(helper, expandFlag)
-            } else {
-                expandedMap[item.guid ?: ""] = true
-                layoutRecycontent.visibility = View.VISIBLE
-                updateExpandIcon(helper, collapseFlag)
+            // The tap reverses what is on screen, even if the list size has changed since the bind.
+            val expand = layoutRecycontent.visibility != View.VISIBLE
+            saveExpandChoice(item, expand)
+            renderExpandState(helper, if (expand) ExpandState.EXPANDED else ExpandState.COLLAPSED)
+            if (expand) {
                 // The detail button's visibility is set again on expand, so it follows the current
                 // orderUrl.
                 setDetailButtonVisibility(btnDetail, item.orderUrl)
             }
-            // The divider depends on the expanded state, so it is recomputed after every toggle
-            // and again after the initial layout on bind.
-            setDividerVisibility(helper, bottomDivider, layoutRecycontent.visibility == View.VISIBLE)
-        }
-        setDividerVisibility(helper, bottomDivider, layoutRecycontent.visibility == View.VISIBLE)
+        }
     }
 
     /**
      * 判断某订单是否已展开
-     */
-    fun isExpanded(guid: String?): Boolean = expandedMap[guid ?: ""] ?: false
+     *
+     * Answers for the orders in the current list, by the same rule that binds their cards. Orders
+     * without a guid cannot be told apart here, so a null or empty guid asks whether any of them
+     * is expanded.
+     */
+    fun isExpanded(guid: String?): Boolean {
+        val wanted = guid ?: ""
+        return data.any { (it.guid ?: "") == wanted && expandStateOf(it) == ExpandState.EXPANDED }
+    }
 
     /**
      * 判断是否存在已选中的优惠券
@@ -203,23 +201,29 @@
         }
     }
 
-   /**
-    * The flags are checked one after another: expandFlag sets the image used for a collapsed card
-    * and collapseFlag the image used for an expanded card, the same images updateExpandLayout sets
-    * on bind.
-    */
-   private fun updateExpandIcon(holder: BaseViewHolder, flag: Int) {
-        if (flag == expandFlag) {
-            holder.getView<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.btn_expand).setImageResource(R.drawable.icon_arrow_zhankai)
-        }
-        if (flag == collapseFlag) {
-            holder.getView<ImageView>(R.id.btn_expand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.btn_expand).setImageResource(R.drawable.icon_arrow_disable)
-        }
-        if (flag == hideFlag) {
-            holder.getView<RelativeLayout>(R.id.btn_expand).visibility = View.GONE
-        }
+    /**
+     * The only place that draws the expand state, on bind as well as on tap, so that the arrow,
+     * the content and the divider always agree.
+     */
+    private fun renderExpandState(helper: BaseViewHolder, state: ExpandState) {
+        val btnExpand = helper.getView<ImageView>(R.id.btn_expand)
+        when (state) {
+            ExpandState.HIDDEN -> {
+                btnExpand.visibility = View.GONE
+            }
+            ExpandState.COLLAPSED -> {
+                btnExpand.visibility = View.VISIBLE
+                btnExpand.setImageResource(R.drawable.icon_arrow_zhankai)
+            }
+            ExpandState.EXPANDED -> {
+                btnExpand.visibility = View.VISIBLE
+                btnExpand.setImageResource(R.drawable.icon_arrow_disable)
+            }
+        }
+        val expanded = state == ExpandState.EXPANDED
+        val layoutRecycontent = helper.getView<LinearLayout>(R.id.layout_recycontent)
+        layoutRecycontent.visibility = if (expanded) View.VISIBLE else View.GONE
+        setDividerVisibility(helper, helper.getView<View>(R.id.bottom_divider), expanded)
     }
 
     /**
@@ -298,25 +302,43 @@
     }
 
     /**
-     * Filled only by the expand click handler and read through isExpanded; entries stay for the
-     * adapter's lifetime, even when the data changes.
+     * The user's own choice per order guid: true for opened, false for closed. An order that was
+     * never toggled has no entry.
      */
     private val expandedMap = HashMap<String, Boolean>()
 
-
-    private val expandFlag = 1
-    private val collapseFlag = 2
-    private fun updateExpandLayout(holder: BaseViewHolder, discountList: List<UnpaidOrder>, item: UnpaidOrder) {
-        if (EmptyUtils.isEmpty(discountList)) return
-        // For example, a list of one order, or an order whose guid maps to true, binds as
-        // expanded; the detail exposure is tracked on every such bind, not once per order.
-        if (discountList.size == 1 || isExpanded(item.guid)) {
-            holder.getView<LinearLayout>(R.id.layout_recycontent).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.btn_expand).setImageResource(R.drawable.icon_arrow_disable)
-            UnpaidUBTUtils.trackOrderDetail(true, item)
-        } else {
-            holder.getView<LinearLayout>(R.id.layout_recycontent).visibility = View.GONE
-            holder.getView<ImageView>(R.id.btn_expand).setImageResource(R.drawable.icon_arrow_zhankai)
+    /**
+     * The same choice for orders without a guid, told apart by object identity. It lasts only as
+     * long as the list keeps the same UnpaidOrder objects.
+     */
+    private val expandedNoGuidMap = IdentityHashMap<UnpaidOrder, Boolean>()
+
+    /**
+     * The user's choice comes first; without one, a card is expanded only when its order is the
+     * whole list.
+     */
+    private fun expandStateOf(item: UnpaidOrder): ExpandState {
+        if (item.amountDetail.isNullOrEmpty() && item.orderUrl.isNullOrEmpty()) {
+            return ExpandState.HIDDEN
+        }
+        val guid = item.guid ?: ""
+        val choice = if (guid.isEmpty()) expandedNoGuidMap[item] else expandedMap[guid]
+        val expanded = choice ?: (data.size == 1)
+        return if (expanded) ExpandState.EXPANDED else ExpandState.COLLAPSED
+    }
+
+    private fun saveExpandChoice(item: UnpaidOrder, expanded: Boolean) {
+        // Choices of orders that have left the list are dropped here and not when the data
+        // changes, so a list that is emptied and refilled during a refresh keeps its choices.
+        val listedGuids = data.map { it.guid ?: "" }.toSet()
+        expandedMap.keys.retainAll(listedGuids)
+        expandedNoGuidMap.keys.retainAll { saved -> data.any { it === saved } }
+
+        val guid = item.guid ?: ""
+        if (guid.isEmpty()) {
+            expandedNoGuidMap[item] = expanded
+        } else {
+            expandedMap[guid] = expanded
         }
     }
 
